When an order's detail comes back with no products, or with no product list at all, the refund progress never appears: an empty list hides the stages and a missing one crashes the screen. The refund stages, reason and amount should always be shown, even without products.

The refund stages live in a header view and the reason, amount and time in a footer view, both attached to `lv_product_tuikuan` in `initView`. A `ListView` only lays out its header and footer through the adapter it wraps around the one you set. If no adapter is ever set, nothing is drawn. Today the Handler's message 2 sets a `TuiKuanDetailAdapter` only when `mList` has items. When an order has no products, the screen therefore stays blank, even though `setData` fills in every stage. Before that, `mList.addAll(indentList)` runs unconditionally. If the response has no product list, `indentList` is null and `addAll` throws, which kills the app on the main thread.

I also want the header visible before the order detail arrives. `onResume` asks for the refund progress, and that reply can come back first. Until message 2 runs, there is no adapter, so the stages it renders stay hidden. The clean fix is to attach an adapter over the still-empty `mList` right after the header and footer are added. The order the comment there relies on, header and footer first and then the adapter, stays intact. In message 2, the list is then refilled only from a non-null `indentList`, and the adapter is set every time rather than only when there are products. I keep creating a new adapter there, as the code already does, instead of calling notify methods. I don't know whether `TuiKuanDetailAdapter` keeps a reference to `mList` or copies it, so a fresh adapter is the safe choice.

Two examples. For an order whose `indentList` is an empty list, the current code leaves the list with no adapter and shows nothing. The new code shows the header with, say, "退款成功" and the footer with the refund reason, and no product rows. For an order whose `indentList` is null, the current code throws a NullPointerException in `addAll`. The new code renders the same header and footer with an empty product section. An order with products behaves as before: the adapter holds all its rows.

A test should pin down three things: that an order with an empty or missing product list still shows `tv_agree` and the footer texts, that no exception is thrown for a null list, and that a normal order still lists every product.

@@ -113,16 +113,15 @@
                 case 2:
                     //订单列表
                     mList.clear();
-                    // indentList must be non-null here, because addAll throws on a null
-                    // collection.
-                    mList.addAll(indentList);
-
-                    if (mList != null && mList.size() > 0) {
-                        // A new adapter is only set when there are products; the header and footer
-                        // were added earlier in initView.
-                        TuiKuanDetailAdapter adapter = new TuiKuanDetailAdapter(TuiHuoDetailActivity.this, mList);
-                        lv_product_tuikuan.setAdapter(adapter);
-                    }
+                    // A missing product list leaves the list empty instead of throwing in addAll.
+                    if (indentList != null) {
+                        mList.addAll(indentList);
+                    }
+
+                    // The adapter is set even when there are no products, because the ListView
+                    // only draws the header and footer added in initView through an adapter.
+                    TuiKuanDetailAdapter adapter = new TuiKuanDetailAdapter(TuiHuoDetailActivity.this, mList);
+                    lv_product_tuikuan.setAdapter(adapter);
                     break;
             }
         }
@@ -295,6 +294,9 @@
         rl_tk_code = (RelativeLayout) bottomView.findViewById(R.id.rl_tk_code);
         tv_tk_code = (CustomTextView) bottomView.findViewById(R.id.tv_tk_code);
         lv_product_tuikuan.addFooterView(bottomView);
+        // An adapter over the still-empty list is attached right away, so the header and footer
+        // show while the order detail is loading; the Handler replaces it on message 2.
+        lv_product_tuikuan.setAdapter(new TuiKuanDetailAdapter(this, mList));
 
         // The order detail is fetched only once here, while the progress is refreshed in onResume.
         getOrderDetail(orderNumber);
